The channel editor tests cover only part of what a user can do. Dragging is exercised in one direction only, and nothing checks that tapping one of the more channels moves it into my channels, or that it lands at the end and is saved when the user taps Finish. Nothing checks that a channel taken out can be brought back, or that a tap outside edit mode leaves my channels alone. The long-press drag and the list layout are also written inline in single tests, so a new case would have to copy them. These paths need coverage.

Today the channel editor tests open MenuActivity with a "my channels" item and a "more channels" item, then act on the two RecyclerViews. The drag test, aLongPressEditsMyChannels, builds the whole gesture inline. It finds the view holder at position 1, aims at its centre, sends ACTION_DOWN and idles for a second so the long press fires. It then asserts that "Finish" is shown, sends ACTION_MOVE events leftwards in 5-pixel steps out to one and a half tile widths, and lifts the finger there. The fly-card test likewise measures and lays out its list inline at 1080 by up to 4000 pixels so that view holders exist. The removal test enters edit mode inline by posting ShowChannelDeleteIconEvent(true).

That leaves real gaps in what the suite pins down. The drag is only tested leftwards, so a reorder that works one way but not the other would go unnoticed. The path from "more channels" into "my channels" has no test at all. Apart from the test that lists the served channel kinds, the only check on the more list is that a channel taken out of my channels shows up there. Whether a tapped more channel joins my channels, where it lands, and whether Finish saves it under the selectedChannelList key are all unchecked. Nothing checks a round trip, where a channel is taken out and then brought back. Nothing checks that a plain tap outside edit mode does not remove a channel. That last one matters because the same click on a tile either removes it or opens it, depending on edit mode.

A new drag test would have to repeat about twenty lines of touch events, so I first pull the gesture into a helper. longPressAndDrag takes the activity, the grid, a position and a direction of -1 or 1. The distance stays tile.getWidth() * 3 / 2 in integer arithmetic, as the old loop bound and the old ACTION_UP x used. Move x becomes x + direction * dx and the lift x becomes x + direction * distance. For direction -1 these give exactly the old x - dx and x - video.getWidth() * 3 / 2. The event times stay t, t + 1000 + dx and t + 2000, and the idle calls stay the same. The assertion that edit mode shows "Finish" stays inside the helper, so every drag test still checks that the long press entered edit mode.

I considered a helper that takes a signed pixel distance instead of a direction. The only distance the existing test uses, though, is one and a half tile widths, and that is what makes the drag pass the neighbour's centre. A direction keeps the geometry fixed and the call sites short. I also keep the helper's assertion rather than moving it back to the callers. A long press that fails to fire would otherwise show up later as a confusing failure on the order.

Two smaller helpers follow the same idea. enterEditMode wraps the EventBus post, with no added idling, so the existing removal test behaves exactly as before. layOut holds the measure and layout calls from the fly-card test, with the same specs: 1080 exactly, 4000 at most, laid out at 0, 0, 1080, 4000. Its javadoc takes over the explanation that the fly-card comment gave. The fly-card test then calls layOut(channels), and its remaining comment says only why the lines are there.

For the reverse drag I open g_rec, g_video, g_audio with g_course as more, then long-press position 0 and drag right. With a 300-pixel tile, the press lands at g_rec's centre and the moves go out to 450 pixels right of it. The existing left drag of g_video by the same distance puts g_video ahead of g_rec, so the two tiles are probably neighbours in one row. By symmetry, the right drag carries g_rec past g_video's centre, and Finish should save g_video, g_rec, g_audio. Under the present lines there is no such case. With the helper it is a short test that fails if reordering only works leftwards.

The next test covers a more channel joining. I open g_rec, g_video as mine and g_course, g_news as more, then enter edit mode. Edit mode matters because finishButton finds the button by text and skips views that are not visible. I lay the more list out, tap its position 0 and wait until the grid holds 3 and the more list holds 1. The more list's first name must then be "Channel g_news", and after an idle Finish should save g_rec, g_video, g_course. I wait on both counts together because removal may be animated, which is why the existing tests use ScreenTestSupport.await rather than reading counts straight away.

The round trip reuses the setup of the "no more channels" test: g_rec, g_video, g_audio with an empty more list. In edit mode I tap position 0, which is g_rec, and wait until the more list holds one item. The next step needs a view holder in a list that began empty, so I call layOut(more) before looking one up. Tapping it should bring g_rec back, with the grid at 3 and the more list at 0. Finish should then save g_video, g_audio, g_rec. The order shows that a channel coming back joins the end of my channels rather than its old place. I lean on the same behaviour as in the previous test here; if the app put returning channels back in their old place, these two tests are where that would show.

The last case taps a tile without entering edit mode, after loadMenu so that the tap can open a channel as it does in the fly-card test. I tap position 2, idle for a second, and check that the grid still holds 3 and the more list still holds 1. The test deliberately does not assert where the tap leads, since that depends on the channel kind. It pins only what a user would see as data loss: a channel disappearing from my channels.

The old drag test keeps its purpose and its final assertion that g_video, g_rec is saved. It now reads as a call to longPressAndDrag(activity, grid, 1, -1), then the tap on position 2, the await for a count of 2 and the Finish tap. Its comment about position 1 being g_video stays, and the one about the final assertion showing the order now sits next to the call. The comment saying the finger lifts where the last move ended is reworded: the lift is at the full distance, which equals the last move only when the distance is a multiple of 5. The 300-pixel example works out to 90 moves and 450 pixels either way, so that part of the comment stays.

The header comment says the tests act through clicks, raw touch events or an EventBus post. That is still true, but I name the helpers there so a reader knows where the gesture lives. The class javadoc now also mentions channels moving between the two lists in edit mode, since half the cases are about that. No import changes are needed. EventBus, ShowChannelDeleteIconEvent, MotionEvent, SystemClock, View and Duration are all still used, now inside the helpers.

No existing check is loosened. Every assertion the old tests made is still made, either directly or, for the "Finish" visibility after a long press, inside the helper that each drag test calls.

@@ -3,7 +3,9 @@
  * starts and tearDown stops for each test. Each test opens the editor with open(), giving it "my
  * channels" and "more channels" as BottomNavigationBarItems built by item() or taken from the
  * served app info. It then acts on the editor's RecyclerViews through clicks, raw touch events or
- * an EventBus post. Results are read back from the list adapters, from the intents of started
+ * an EventBus post; longPressAndDrag sends the raw touch events of a long press and a sideways
+ * drag, enterEditMode makes the EventBus post, and layOut lays a list out so that its view holders
+ * exist. Results are read back from the list adapters, from the intents of started
  * activities, or through kept(), which reads the saved channel ids from SharedPreferencesHelper.
  * Tests that need the served menu call ScreenTestSupport.loadMenu before opening the editor.
  */
@@ -51,6 +53,7 @@
 
 /**
  * Channel management: a long press edits "my channels", which are kept in their order when the user finishes.
+ * In edit mode, channels move between my channels and the more channels in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -113,6 +116,49 @@
                 .getArrayListStringValue(SwitchServerUtils.getLocalDomain(activity) + "home" + "selectedChannelList");
     }
 
+    /** Puts the page in edit mode the way a long press on a tile does, through an EventBus post. */
+    private static void enterEditMode() {
+        EventBus.getDefault().post(new ShowChannelDeleteIconEvent(true));
+    }
+
+    /**
+     * Measures and lays out a list at 1080 pixels wide and up to 4000 high, so that view holders
+     * exist beyond the first rows; without this, findViewHolderForAdapterPosition can return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Long-presses the tile at position in grid, checks that edit mode shows "Finish", then drags
+     * the tile sideways by one and a half tile widths, leftwards when direction is -1 and
+     * rightwards when it is 1, and lifts the finger there.
+     */
+    private static void longPressAndDrag(MenuActivity activity, RecyclerView grid, int position, int direction) {
+        // The press is aimed at the centre of the tile.
+        View tile = grid.findViewHolderForAdapterPosition(position).itemView;
+        float x = tile.getLeft() + tile.getWidth() / 2f;
+        float y = tile.getTop() + tile.getHeight() / 2f;
+        int distance = tile.getWidth() * 3 / 2;
+        long t = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent; idling the main looper for a second then lets the long press
+        // fire with no further events.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("edit mode shows \"Finish\"", finishButton(activity).isShown());
+        // Moves in 5-pixel steps out to one and a half tile widths, idling after each move so the
+        // drag can follow. For a 300-pixel tile that is 90 moves, ending 450 pixels from the
+        // centre; event times start at t+1000, so they stay later than the press.
+        for (int dx = 5; dx <= distance; dx += 5) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + dx, MotionEvent.ACTION_MOVE, x + direction * dx, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Lifts the finger at the full distance from the centre.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x + direction * distance, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void finishingKeepsMyChannels() {
         MenuActivity activity = open(item("g_rec", "g_video", "g_audio"), item("g_course"));
@@ -136,28 +182,9 @@
         ScreenTestSupport.loadMenu(RuntimeEnvironment.getApplication());
         MenuActivity activity = open(item("g_rec", "g_video", "g_audio"), item("g_course"));
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Position 1 is g_video, the middle tile of g_rec, g_video, g_audio; the press is aimed at
-        // its centre.
-        View video = grid.findViewHolderForAdapterPosition(1).itemView;
-        float x = video.getLeft() + video.getWidth() / 2f;
-        float y = video.getTop() + video.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent; idling the main looper for a second then lets the long press
-        // fire with no further events.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("edit mode shows \"Finish\"", finishButton(activity).isShown());
-        // Moves left in 5-pixel steps out to one and a half tile widths, idling after each move so
-        // the drag can follow. For a 300-pixel tile that is 90 moves, ending 450 pixels left of
-        // the centre; event times start at t+1000, so they stay later than the press.
-        for (int dx = 5; dx <= video.getWidth() * 3 / 2; dx += 5) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + dx, MotionEvent.ACTION_MOVE, x - dx, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Lifts the finger where the last move ended; the final assertion shows the drag placed
-        // g_video ahead of g_rec.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x - video.getWidth() * 3 / 2, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Position 1 is g_video, the middle tile of g_rec, g_video, g_audio; the final assertion
+        // shows that dragging it left placed g_video ahead of g_rec.
+        longPressAndDrag(activity, grid, 1, -1);
 
         // After the drag, position 2 still holds g_audio; tapping it in edit mode takes it out of
         // my channels.
@@ -171,6 +198,20 @@
         assertEquals(Arrays.asList("g_video", "g_rec"), kept(activity));
     }
 
+    /** Dragging the first tile right past its neighbour keeps it after that neighbour when the user finishes. */
+    @Test
+    public void aLongPressDragsATileRight() {
+        ScreenTestSupport.loadMenu(RuntimeEnvironment.getApplication());
+        MenuActivity activity = open(item("g_rec", "g_video", "g_audio"), item("g_course"));
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // Position 0 is g_rec; one and a half tile widths to the right carries it past g_video.
+        longPressAndDrag(activity, grid, 0, 1);
+
+        finishButton(activity).performClick();
+
+        assertEquals(Arrays.asList("g_video", "g_rec", "g_audio"), kept(activity));
+    }
+
     /** With no more channels, a channel taken out of my channels in edit mode becomes the one more channel. */
     @Test
     public void aChannelTakenOutWhenThereAreNoMoreChannelsMovesToMore() {
@@ -178,14 +219,73 @@
         // item() with no ids gives an empty more-channels list.
         MenuActivity activity = open(item("g_rec", "g_video", "g_audio"), item());
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // edit mode, as a long press on a tile puts the page in it
-        EventBus.getDefault().post(new ShowChannelDeleteIconEvent(true));
+        enterEditMode();
 
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         RecyclerView more = activity.findViewById(R.id.moreChannelRecyclerView);
         // Waits until the more list, which starts empty, holds exactly one item.
         ScreenTestSupport.await("the channel among more channels", () -> more.getAdapter().getItemCount() == 1);
         assertEquals("Channel g_audio", ((MoreChannelAdapter) more.getAdapter()).getItemName(0));
+    }
+
+    /** A more channel tapped in edit mode joins the end of my channels and is kept when the user finishes. */
+    @Test
+    public void aMoreChannelTappedInEditModeJoinsMyChannels() {
+        ScreenTestSupport.loadMenu(RuntimeEnvironment.getApplication());
+        MenuActivity activity = open(item("g_rec", "g_video"), item("g_course", "g_news"));
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        RecyclerView more = activity.findViewById(R.id.moreChannelRecyclerView);
+        // Edit mode also shows "Finish", which finishButton needs to find it.
+        enterEditMode();
+        layOut(more);
+
+        // Position 0 of the more list is g_course.
+        more.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ScreenTestSupport.await("the added channel",
+                () -> grid.getAdapter().getItemCount() == 3 && more.getAdapter().getItemCount() == 1);
+        assertEquals("Channel g_news", ((MoreChannelAdapter) more.getAdapter()).getItemName(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishButton(activity).performClick();
+
+        assertEquals(Arrays.asList("g_rec", "g_video", "g_course"), kept(activity));
+    }
+
+    /** A channel taken out of my channels and tapped again among more channels comes back at the end. */
+    @Test
+    public void aChannelTakenOutAndTappedBackReturnsAtTheEnd() {
+        ScreenTestSupport.loadMenu(RuntimeEnvironment.getApplication());
+        MenuActivity activity = open(item("g_rec", "g_video", "g_audio"), item());
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        RecyclerView more = activity.findViewById(R.id.moreChannelRecyclerView);
+        enterEditMode();
+
+        // Position 0 is g_rec; taking it out makes it the one more channel.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ScreenTestSupport.await("the channel among more channels", () -> more.getAdapter().getItemCount() == 1);
+        // The more list started empty, so it is laid out before its view holder is looked up.
+        layOut(more);
+        more.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ScreenTestSupport.await("the channel back among my channels",
+                () -> grid.getAdapter().getItemCount() == 3 && more.getAdapter().getItemCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishButton(activity).performClick();
+
+        assertEquals(Arrays.asList("g_video", "g_audio", "g_rec"), kept(activity));
+    }
+
+    /** Outside edit mode a tap on one of my channels leaves both lists as they were. */
+    @Test
+    public void aTapOutsideEditModeRemovesNothing() {
+        ScreenTestSupport.loadMenu(RuntimeEnvironment.getApplication());
+        MenuActivity activity = open(item("g_rec", "g_video", "g_audio"), item("g_course"));
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        RecyclerView more = activity.findViewById(R.id.moreChannelRecyclerView);
+
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(1, more.getAdapter().getItemCount());
     }
 
     /** The served home tab's more channels list a channel of each kind the home pager routes: t_link, the Flutter circle, service and ilive. */
@@ -218,11 +318,8 @@
         // The served home tab becomes my channels, and the more list is empty.
         MenuActivity activity = open(home, item());
         RecyclerView channels = activity.findViewById(R.id.recyclerView);
-        // Measures and lays out the list at 1080 pixels wide and up to 4000 high, so that view
-        // holders exist beyond the first rows; without this, findViewHolderForAdapterPosition can
-        // return null.
-        channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        channels.layout(0, 0, 1080, 4000);
+        // Lays the list out so that view holders exist beyond the first rows.
+        layOut(channels);
         int at = 0;
         // Finds g_cards' index among the served groups, assuming the adapter positions follow that
         // order; if the id is absent, the loop runs past the end and throws.
